When work is run under several locks, they are taken in whatever order the caller lists the names, and a repeated name is locked again. Two callers listing the same names in different orders can therefore block each other. Overlapping requests should take locks in one consistent order, each distinct name once. Single-name calls must behave as before; a null among several names may now fail the call.

performLockWork walks resourceNames exactly as the caller passes them and calls seizeLock once per element. Locks already obtained stay held while later ones are tried. That makes the argument order significant without anything telling the caller so. If one request passes "a", "b" and another passes "b", "a", each can end up holding the lock the other needs next. With exclusive locks, one or both then probably sit through the polling interval and come back with false, although either could have finished had they queued on the same first name.

The usual cure is a global order for acquisition, and the names themselves are enough to provide it. The factory returns a newly constructed SharableLockManagerImpl, so state kept in the object would not help two callers, and the competitors may well be on different servers anyway. String's natural order depends on neither locale nor instance, so every caller arrives at the same sequence independently. Asking callers to sort their own arguments would leave the hazard in place for whoever forgets, so the ordering belongs in the one private routine.

Repeats fit in the same step, because equal names are adjacent after sorting. Today "a", "b", "a" leads to three seize calls if the first two succeed, with "a" requested while it is already held. Whether the stored procedure grants that second request is something I would have to check, but one lock on "a" covers the work either way. Under the new lines the same input gives two seizes, "a" then "b". The input "b", "a" is seized as b, a at present and becomes a, b, matching what "a", "b" already gives.

I sort a clone, since a caller may pass its own array to the varargs parameter and should not find it rearranged. An empty array still gives nothing to seize, so the work still runs and the result is true. A single name is passed on untouched, even a null one, because there is nothing to compare it with. A null among two or more names does change: sorting throws a NullPointerException before the first seize, where today the null is handed to seizeLock. I accept that, as a null hardly identifies a resource, and a comparator just to place it would be clutter. Stopping at the first zero stays the rule, though the first name to return zero can now be a different one.

A test should record the names reaching the seize procedure. It should pin down that "b", "a" and "a", "b" produce the same sequence, that "a", "b", "a" produces two seizes, and that the array passed in keeps its order. It is also worth checking that a single name and an empty list behave as they do now. This does not help when locks are nested through separate calls, because each call orders only its own names.

@@ -71,7 +71,31 @@
   }
 
   /**
-   * Locks are seized one resource at a time in array order, stopping at the first seize that
+   * Returns the distinct names in the order in which their locks are seized, which is the natural
+   * order of String. Every caller asking for overlapping names thus seizes them in the same
+   * sequence, so two callers cannot each hold a lock that the other one needs next. The array
+   * passed in is left as it is.
+   */
+  private List<String> toSeizeOrder(String[] resourceNames)
+  {
+    String[] sortedNames = resourceNames.clone();
+    Arrays.sort(sortedNames);
+
+    List<String> seizeOrder = new ArrayList<String>();
+    for(String resourceName : sortedNames)
+    {
+      // Equal names are adjacent after sorting, so comparing with the last one kept is enough.
+      if(seizeOrder.isEmpty() || !resourceName.equals(seizeOrder.get(seizeOrder.size() - 1)))
+      {
+        seizeOrder.add(resourceName);
+      }
+    }
+    return seizeOrder;
+  }
+
+  /**
+   * Locks are seized one resource at a time in the order given by toSeizeOrder, whatever the order
+   * of the array, and a repeated name is seized only once. Seizing stops at the first seize that
    * returns zero. Locks seized before that point stay in lockIds and are released in the finally
    * block. For example, with names a, b, c where b returns 0, the lock on a is released, c is
    * never tried, and false is returned. An empty names array runs the work with no locks and
@@ -90,7 +114,7 @@
       // One connection serves every seize call and is given back in the finally block, before the
       // locks are released.
       con = ConnectionManager.getDefaultConnection();
-      for(String resourceName : resourceNames)
+      for(String resourceName : toSeizeOrder(resourceNames))
       {
         long lockId = seizeLock(sprocName, resourceName, pollingInterval, con);
         if(lockId == 0)
